Registering or unregistering for push messages runs in the background and returns at once, so a screen has no way to learn when the work has finished or whether an ID is now stored. A settings toggle that checks right after the call can show a stale state. Callers should be able to ask, optionally, to be told on the main thread when registration or unregistration has finished and whether the device is registered.

Both registerId and unregisterId start an anonymous AsyncTask, do all their work in doInBackground and return null. Neither task overrides onPostExecute. Nothing outside the class hears when the work ends. The only way to learn the outcome is to call isIdRegistered or getRegistrationId, which read the "Prefs.Gcm.User" key from shared preferences. Several screens in the program call registerId or unregisterId and then use isIdRegistered to set a notification toggle. That read can easily run before the background thread has saved or cleared the ID, so the toggle reflects the old state.

I want an optional listener that the object calls once the background part of either operation is over, passing a boolean for whether an ID is stored at that moment. onPostExecute of each AsyncTask is the natural hook. It runs on the main thread, so a fragment can update views directly. It also runs after doInBackground on both the success path and the IOException path. I could instead fire from onTaskRequestSuccess and onTaskRequestFailed, but those only cover the server reply. They would stay silent when gcm.register or gcm.unregister throws. They would also report server acknowledgement, not the locally stored state that isIdRegistered and the toggles already depend on. Reporting isIdRegistered() in onPostExecute keeps the listener consistent with what callers already read.

The listener is set through a setter and defaults to null, and notification is skipped when none is set. Existing callers construct the object and call registerId, unregisterId and isIdRegistered exactly as today, so they compile and behave unchanged. Registration order, the stored key, the request bodies and tags stay as they are. Only a new interface, a field, a setter and a private notify helper are added near the task constants. Each AsyncTask gains one onPostExecute that calls the helper.

Some edge cases follow from this. If gcm.unregister throws, unregisterIdtoServer never runs and the ID stays saved, so the listener receives true. That is accurate and lets the UI flip the toggle back. On the register path, saveRegistrationId runs before the server call, so the listener receives true even if the server later rejects the token. Server outcomes still only go to the debug log. If gcm.register throws, nothing is saved, and the listener receives whatever was stored before. That is false on a fresh install. A test should pin down that the listener fires exactly once per call, on the main thread, with false after a successful unregister, and with true after an unregister whose GCM call fails while an ID was stored. It should also cover that no listener means no crash.

Take a first registration on a fresh install. Today, a caller that checks isIdRegistered right after registerId likely gets false, because the key is still empty. With the listener, it later receives true once saveRegistrationId has committed the token. After a successful unregister, clearRegistrationId runs inside doInBackground before the task ends. The listener then receives false, whereas a read taken right after the call may still see the old ID.

@@ -39,6 +39,26 @@
      */
     private final String REGISTER_TASK = "register";
     private final String UNREGISTER_TASK = "unregister";
+
+    /**
+     * Told on the main thread once registerId or unregisterId has finished its background work,
+     * with whether an ID is stored locally at that point (the same answer isIdRegistered gives).
+     */
+    public interface RegistrationStateListener {
+        void onRegistrationStateChanged(boolean registered);
+    }
+
+    private RegistrationStateListener registrationStateListener;
+
+    public void setRegistrationStateListener(RegistrationStateListener listener){
+        this.registrationStateListener = listener;
+    }
+
+    private void notifyRegistrationState(){
+        if(registrationStateListener != null){
+            registrationStateListener.onRegistrationStateChanged(isIdRegistered());
+        }
+    }
 	public CloudMessaging(Context context){
 
 		this.context = context;
@@ -161,6 +181,11 @@
 				return null;
     		 }
 
+    		 @Override
+    		 protected void onPostExecute(Void result) {
+    			 notifyRegistrationState();
+    		 }
+
     	}.execute(null, null, null);
     }
 
@@ -187,6 +212,11 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyRegistrationState();
+            }
+
         }.execute(null, null, null);
     }
 
